The vmtx presenter base leaves no trace of its lifecycle. Registration with the session's vmtx module in onEnter and unregistration in onExit happen silently. When onExit finds no player context, it skips the unregister without saying so, and the module may keep a stale presenter. onShow and onHide do nothing visible when there is no layer view, and onCreateView quietly swaps the layer instance. Diagnosing a module that never appears, never hides or lingers after exit currently needs a debugger. Each of these transitions, and each silent skip, should be visible in the device log and name the concrete presenter it concerns.

This base class ties a presenter to a `ModuleLayerView` and to the session's vmtx module. Every concrete vmtx presenter inherits its lifecycle. `BaseVMTXPresenter` extends it, and the registry types accept any subclass of it, so anything these methods do or fail to do shows up across all vmtx modules. Right now none of the methods report anything. If registration or display goes wrong, nothing in logcat says which presenter was involved or which branch ran.

The clearest gap is in `onExit`. If `mPlayerContext` is null, the unregister call is skipped without a word, which the comment itself admits. `onEnter` always registers through the session it is given. So a presenter that exits without a held context has been registered but never unregistered, and that is probably the most likely way the vmtx module ends up dispatching to a dead presenter. That branch deserves a warning, and the normal branch deserves an info line, so both halves of the pairing are visible.

`onShow` and `onHide` have the same kind of silent branch. `onShow` calls `createView()` and then only sets the layer visible if `mView` is non-null. If it is null, the module simply never appears. `onHide` likewise does nothing when there is no layer. I want a debug line on the normal path, so show and hide can be matched against user actions, and a warning on the null path, since a missing layer there is not expected.

`onCreateView` replaces `mView` with a fresh instance even though the constructor already built one. That is deliberate, as the comment explains. Still, when a module's view seems to lose state, it helps to see that the layer instance changed. Logging the identity hash of the old and new layer shows that without touching either object. `onRemoveView` gets a debug line as well, noting whether the view was attached at the time. That way the hide-versus-remove distinction the `onHide` comment draws can be checked in the log.

For the logging API I use `android.util.Log`. The file already depends on the Android platform through `android.view.View`, so this adds no new library. It needs only the import and a `TAG` constant. Every message should name the concrete presenter rather than the abstract base, because the base class name alone is useless when a dozen subclasses share it. I add one private helper that returns the runtime simple class name plus the identity hash of `this`. That tells apart two instances of the same presenter class, for example across sessions. I use `System.identityHashCode` on purpose, so that no `hashCode` or `toString` override on a subclass can change or break the output.

I considered alternatives. One is a single generic "lifecycle" log call at the top of each method. That would miss exactly the branches that matter: the skipped unregister, and show or hide with no layer. So the log calls sit inside the branches. Another is adding null guards or changing behaviour in the skip paths. I avoid that. This is diagnostics only. Every existing call, its order and every return value stay exactly as they are. `onEvent` still returns null, and I leave it without a log, because it is per-event and would flood the output.

On ordering and safety: in `onEnter` the info line goes after `super.onEnter` and before `register`, so it reports the step that is about to happen. If `getVmtxModule()` throws, the log shows how far the method got. In `onExit` the log sits in front of the unregister, and the existing comment gains a note that the skip is now reported. `isInflatedView()` is already called from `isAttached`, and I call it only inside log messages. It is probably a pure query, but that should be checked before relying on it in hot paths. Its use here sits only in show and remove, which are not per-frame.

Here is an example. Take a presenter `FooPresenter` whose `onExit` runs with `mPlayerContext` null. Today the method falls straight through to `super.onExit()` and leaves no record. With the change, the log gets a warning like "onExit: no player context held, FooPresenter@1a2b3c cannot unregister from vmtx module", and then `super.onExit()` runs as before. Now take `onShow` where `createView()` leaves `mView` null. Today nothing becomes visible and nothing is logged. Afterwards a warning says that createView left FooPresenter@1a2b3c without a layer and nothing was shown. The visibility outcome is unchanged in both cases.

Some edge cases need thought. The helper is not used in the constructor, so nothing in it depends on a subclass being fully constructed. In `onCreateView` the old layer may be null in principle. `System.identityHashCode(null)` returns 0, so the message stays well-formed. String concatenation with a null reference would also be safe, but it does not arise here.

A test should pin down that the vmtx module's register and unregister calls, the visibility values set on the layer, and the `onEvent` result all stay exactly as before. It should also check that the null-context exit path now leaves a warning entry naming the presenter's runtime class name, and that `onShow` with no layer warns rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qqlivetv.windowplayer.module.vmtx;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.qqlivetv.windowplayer.base.AbstractModulePresenter;
@@ -22,6 +23,13 @@
 
 public abstract class AbstractVMTXPresenter<M extends PlayerViewHost, T extends IPlayerType, P extends BasePlayerData> extends AbstractModulePresenter<ModuleLayerView, M, T, P>
         implements IModuleDisplay {
+
+    private static final String TAG = "AbstractVMTXPresenter";
+
+    // Names the concrete presenter instance in log lines, since many subclasses share this base.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     public AbstractVMTXPresenter(T playerType, ModuleStub moduleStub) {
         super(playerType, moduleStub);
@@ -45,21 +53,30 @@
     @Override
     public void onCreateView() {
         // Replaces the view with a fresh instance and binds this presenter to it.
+        final int previousLayer = System.identityHashCode(mView);
         mView = new ModuleLayerView(getContext());
         mView.setPresenter(this);
+        Log.d(TAG, "onCreateView: " + describe() + " replacing layer "
+                + Integer.toHexString(previousLayer) + " with "
+                + Integer.toHexString(System.identityHashCode(mView)));
     }
 
     @Override
     public void onEnter(PlayerSession playerSession) {
         super.onEnter(playerSession);
+        Log.i(TAG, "onEnter: registering " + describe() + " with vmtx module");
         playerSession.getVmtxModule().register(this);
     }
 
     @Override
     public void onExit() {
-        // Skips unregistering when no player context is held.
+        // Skips unregistering when no player context is held, and reports the skip.
         if (mPlayerContext != null) {
+            Log.i(TAG, "onExit: unregistering " + describe() + " from vmtx module");
             mPlayerContext.getVmtxModule().unregister(this);
+        } else {
+            Log.w(TAG, "onExit: no player context held, " + describe()
+                    + " cannot unregister from vmtx module");
         }
         super.onExit();
 
@@ -75,11 +92,15 @@
         // Hiding keeps the view in place; onRemoveView is what removes it.
         if (mView != null) {
             mView.setVisibility(View.GONE);
+            Log.d(TAG, "onHide: " + describe() + " layer set GONE");
+        } else {
+            Log.w(TAG, "onHide: " + describe() + " has no layer to hide");
         }
     }
 
     @Override
     public void onRemoveView() {
+        Log.d(TAG, "onRemoveView: " + describe() + " attached=" + isInflatedView());
         removeView();
     }
 
@@ -88,6 +109,9 @@
         createView();
         if (mView != null) {
             mView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onShow: " + describe() + " layer set VISIBLE, attached=" + isInflatedView());
+        } else {
+            Log.w(TAG, "onShow: createView left " + describe() + " without a layer; nothing shown");
         }
     }
 }
